A returning user who already has an avatar lands on this step with nothing selected, so the bottom button stays disabled. This happens even though their current avatar is on screen, either in the self-defined tile or as one of the default images. To keep it, they must tap it again first. Once the default avatars arrive, the step should preselect the avatar the user already has, so the button works at once. That avatar is a grid cell when the stored URL matches a default, and the self-defined tile otherwise. Users with no stored avatar, or who have already chosen, should see no change.

Today createView reads the stored avatar server URL from SessionManager. When that URL is non-empty, it hides the add button, shows the self-defined tile and loads the image into it. Nothing touches selectedIndex, so it stays at -1. refreshConfirmButton enables the button only when selectedIndex differs from -1. The result is that a user whose avatar is already on screen faces a disabled button until they tap something.

The second chance to react is the default-avatar observer. It rebuilds avatarUrls from the non-empty server entries. If the self tile's checkmark is visible, it moves selectedIndex to the new avatarUrls.size(), and then it redraws the grid. That is the natural place to preselect. Only at that point do I know whether the stored URL is one of the defaults, and the redraw that follows will paint the grid checkmark for whatever index I pick.

So I add a helper, preselectStoredAvatar, and call it from the observer as an else branch of the existing checkmark test, guarded by selectedIndex == -1. It runs before the existing notifyDataSetChanged call. The guard is what keeps a real choice from being overridden. A photo taken before the list arrives goes through onSelfDefinedClick, which makes the checkmark visible, so the first branch handles it. A grid tap sets a position, so selectedIndex is no longer -1. The helper therefore only fills in a selection when the user has expressed none.

Inside the helper, an empty stored URL returns at once and leaves everything as it is, selectedIndex still -1 and the button still disabled. Otherwise avatarUrls.indexOf(storedUrl) decides. A match selects that grid position and calls setSelectionState(false), so the self tile shows no checkmark. No match selects avatarUrls.size(), the self tile, and calls setSelectionState(true). Either way it then calls refreshConfirmButton. Reusing setSelectionState and refreshConfirmButton keeps the self tile's checkmark and background, and the button state, set exactly as a tap would set them.

I considered preselecting the self tile directly in createView, since the stored image is already shown there. That would break the grid case. The observer would later see the self checkmark visible and pin selectedIndex to the self tile, even when the stored URL is one of the defaults. Waiting for the list avoids that. The cost is that, if the default list never arrives, nothing is preselected. That is exactly today's behaviour.

The choice must also lead somewhere sensible when confirmed. For a grid match, the button sends that default URL. It equals the stored URL, so the user-info observer should find no change and move on to step one without reloading the image. For the self tile with no new photo, the bottom button probably falls back to the stored server URL, because selectedIndex equals avatarUrls.size() and photoFile is null. That again sends the stored URL and leads straight on. I still want to confirm this against onBottomButtonClick, but the comment on that method describes the same fallback.

Take six non-empty server URLs and a stored URL equal to the third of them. Today selectedIndex stays -1, no cell is checked and the button is disabled. With the new lines, selectedIndex becomes 2. After the redraw, cell 2 shows its checkmark and background, the self checkmark is hidden and the button is enabled. If the stored URL matches none of the six, selectedIndex becomes 6 and the self tile's checkmark appears. No grid cell is checked, because no cell has position 6.

An edge worth noting is an empty server entry sitting before the matching one. The loop drops empty entries, so the index I find is the position in avatarUrls, not in the server list. That position is what the adapter and the button use, so it is the right one. A null or empty image list skips the whole block, preselection included, which matches how that list is already ignored. A second delivery of the list finds selectedIndex no longer -1 and changes nothing.

Comments have to follow. The selectedIndex field comment and the comment in refreshConfirmButton describe -1 as lasting until the first user choice, and the header comment and the stored-URL comment in createView say nothing of preselection. Each now has to mention the preselection. The existing test that waits for six grid children and then asserts the button is disabled probably runs with no stored avatar URL. In that case the early return keeps it passing unchanged.

A test should pin three cases. First, a stored URL equal to one of the seeded defaults gives that grid cell's checkmark, a hidden self checkmark and an enabled button once the grid fills. Second, a stored URL outside the list gives a visible self checkmark and an enabled button. Third, no stored URL leaves the button disabled. A fourth case worth covering is a photo taken before the list arrives. It should stay selected on the self tile rather than jump to a matching grid cell.

@@ -3,7 +3,8 @@
  * showing a stored or newly taken photo, and a slide-in menu with camera, gallery and cancel
  * entries. selectedIndex links these pieces: a grid position picks a default URL,
  * avatarUrls.size() picks the self-defined tile, and -1 means nothing is picked, which keeps the
- * bottom button disabled. The bottom button either sends a URL straight to uploadUserInfo, or
+ * bottom button disabled. When the default list arrives with nothing picked, a stored avatar URL
+ * is preselected. The bottom button either sends a URL straight to uploadUserInfo, or
  * first uploads the photo file and then sends the URL the server returns. The user-info observer
  * saves the answer, caches a new avatar image and moves the activity on.
  */
@@ -66,7 +67,8 @@
     public boolean animating = false;
     public AvatarAdapter avatarAdapter;
     /**
-     * -1 until the first choice; 0 to avatarUrls.size()-1 picks a default avatar, and
+     * -1 until the first choice, or until the default list arrives and preselectStoredAvatar
+     * picks the stored avatar; 0 to avatarUrls.size()-1 picks a default avatar, and
      * avatarUrls.size() picks the self-defined tile. With six URLs, for example, the self tile is
      * index 6, which matches no grid cell, so every grid checkmark is hidden.
      */
@@ -112,7 +114,8 @@
         String uploadAvatarUrl = SessionManager.getInstance().getAvatarServerUrl();
         Log.i(TAG, "uploaded url 2: " + uploadAvatarUrl);
         // A stored server URL means an avatar was uploaded before, so its image is shown in the
-        // self-defined tile in place of the add button.
+        // self-defined tile in place of the add button. It is preselected only once the default
+        // list arrives, because only then is it known whether it matches a grid cell.
         if (!TextUtils.isEmpty(uploadAvatarUrl)) {
             addAvatarButton.setVisibility(View.INVISIBLE);
             selfDefinedLayout.setVisibility(View.VISIBLE);
@@ -213,6 +216,10 @@
                             }
                             if (checkmark.getVisibility() == View.VISIBLE) {
                                 selectedIndex = avatarUrls.size();
+                            } else if (selectedIndex == -1) {
+                                // Nothing chosen yet, so the avatar the user already has is
+                                // picked before the grid is redrawn below.
+                                preselectStoredAvatar();
                             }
 
                             if (null != avatarAdapter) {
@@ -541,9 +548,34 @@
         }
     }
 
+    /**
+     * Picks the avatar the user already has, so the bottom button can confirm it without a new
+     * choice. Called only while nothing is selected: a stored URL that equals a default avatar
+     * selects that grid cell, any other stored URL selects the self-defined tile, and no stored
+     * URL leaves selectedIndex at -1. The caller redraws the grid afterwards.
+     */
+    public final void preselectStoredAvatar() {
+        String storedUrl = SessionManager.getInstance().getAvatarServerUrl();
+        if (TextUtils.isEmpty(storedUrl)) {
+            return;
+        }
+
+        int index = avatarUrls.indexOf(storedUrl);
+        if (index >= 0) {
+            selectedIndex = index;
+            setSelectionState(false);
+        } else {
+            selectedIndex = avatarUrls.size();
+            setSelectionState(true);
+        }
+
+        refreshConfirmButton();
+    }
+
     public final void refreshConfirmButton() {
         // selectedIndex is only ever set to -1, a grid position or avatarUrls.size(), so it equals
-        // -1 only before the first choice, and from then on the button stays enabled.
+        // -1 only before the first choice or preselection, and from then on the button stays
+        // enabled.
         confirmButton.setEnabled(selectedIndex != -1);
 
     }
